Circular portraits can have a coloured ring, but the ring always touches the picture. On busy or dark photos the two run together, and a portrait with transparent areas shows the ring colour through them. Screens should be able to ask for a clear space, given in dp, between ring and picture, with whatever is behind the view showing in that space. A space too large for a small portrait must not make the portrait vanish. Clearing the border should also forget the space. Portraits that ask for none, and rounded-rectangle images, must look as they do today.

In circle mode the ring is not really a ring today. drawBorderCircle sets a colour and a stroke width on circlePaint, but the paint keeps its default fill style, as the comment in onDraw says, so the call paints a solid disc. The picture is then painted on top with a radius smaller by borderWidth, and the visible ring is whatever part of the disc the picture leaves uncovered.

That explains both weaknesses. The picture always begins exactly where the ring ends, because the only distance taken from the radius is borderWidth. And since the disc continues under the picture, a portrait with transparent pixels lets the border colour through. Nothing a caller can set today separates the two shapes.

The first decision is what fills the space. Painting a second disc in a background colour would be the smallest step, but the view would need to know what lies behind it, and that fails over a photo or a gradient. Punching a hole with a clearing transfer mode would also erase the canvas content beneath unless the ring had its own layer. Drawing the ring as a true stroke avoids both problems: the space is simply never painted, so whatever is behind the view shows there.

A stroke is centred on its path, so the path radius has to be the outer radius minus half of borderWidth. With that, the outer edge of the ring stays where the disc edge is now and the band keeps its width. I divide by 2f because borderWidth is an int and an odd width would otherwise lose half a pixel.

I do not want to switch every ring to a stroke. With no space requested, an antialiased stroke whose inner edge meets the antialiased edge of the picture can show a faint seam, which the solid disc hides. It would also change how transparent portraits look on screens that ask for nothing new. So the fill style stays whenever the effective gap is zero, and the style is set explicitly on both branches, because circlePaint is reused from frame to frame.

The second part is the geometry. drawCircleBitmap places the picture at the offset plus borderWidth, which is concentric with the ring only because onDraw takes the same borderWidth off the radius. Once the radius also shrinks by the gap, the start position must move by the same amount, or the picture drifts up and to the left. I therefore keep two values: borderGap for what the caller asks for, and ringGap for what the current frame actually uses. onDraw decides ringGap, and both drawing methods read it, so they cannot disagree.

Take a radius of 60 with borderWidth 3 and zero offsets. Today the disc has radius 60, and the picture has radius 57 and spans 3 to 117. With a gap of 2 dp at density 3, borderGap is 6 pixels. The ring is then a stroke on radius 58.5, covering 57 to 60, and the picture has radius 51 and spans 9 to 111. Both are centred on 60. With a gap of 0, ringGap is 0 and every number is the same as today.

A small view needs care. onDraw returns early when nothing is left after the border, and extending that rule to the gap would make a portrait disappear merely because a decorative space is too generous. With radius 10, borderWidth 3 and a gap of 9, the remaining 7 minus 9 is negative. In that case I drop the gap for the frame, so the picture keeps its radius of 7 and touches the ring as it does now. The condition demands that at least 1 pixel of radius remains: a gap of 6 is honoured there and a gap of 7 is not.

There is another trap in borderWidth 0 combined with a colour. A filled disc of that size is hidden behind an opaque picture, but a stroke width of 0 means a hairline on Android, so a thin ring would appear where nobody asked for one. The gap therefore applies only when borderWidth is above 0. When borderColor equals noColor no ring is drawn at all, and ringGap is reset to 0 before that check, so a value from an earlier frame cannot shift the picture.

The new setter takes dp as a float, probably the same unit as setBorder, which callers already use with values such as 1.0f and 0.67f. It rounds to the nearest pixel and treats negative values as 0, so passing 0 is the way to remove the space while keeping the ring. It skips redrawing if nothing changes and otherwise calls postInvalidate, as clearBorder does. The name and the Javadoc make clear that it affects the circle only; the rounded-rectangle types do not read the value.

clearBorder also has to reset the gap. HeadPortraitView and KRoomRightBottomLayout call it today, and if the gap survived, a reused view would bring back old spacing the next time it got a ring. The consequence is that a screen wanting the space again has to set it again after clearing, which I state in the comment there. For existing callers the reset makes no difference, since none of them sets a gap. The existing comments about the fill style and the offset also need rewording, because they would otherwise be true only without a gap.

A test should render to a bitmap and sample along a horizontal radius. With a gap, the ring colour should appear in the outer band, the background in the space, and the picture inside it, symmetrically on both sides. It should also pin the rendering with a gap of 0 to the present one, check that an oversized gap still shows the picture, that a zero border width draws no hairline, and that a ring set after clearBorder touches the picture again.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's image either as a rounded rectangle (types 1 to 3) over a filled border shape,
- * or, for any other type, as a centre-cropped circle with an optional ring, VIP frame overlay and
+ * or, for any other type, as a centre-cropped circle with an optional ring (which can be set off
+ * from the image by a transparent gap), VIP frame overlay and
  * gift badge overlay. onDraw chooses the path by type. The rectangle path uses imageRect and
  * borderRect, which updateRects builds from the view size and borderWidth. The circle path
  * recomputes content size, offset and radius on every frame. The setters store state and then
@@ -59,6 +60,15 @@
     private float offsetX, offsetY;//内容内边距
     private int borderWidth;//边框大小
     private int borderColor;//边框颜色
+    /**
+     * Requested space in px between ring and image in circle mode; 0 lets them touch.
+     */
+    private int borderGap;//边框与图片的间距
+    /**
+     * The gap used for the current circle-mode frame. onDraw sets it to borderGap, or to 0 when
+     * there is no ring or the gap would leave no room for the image.
+     */
+    private int ringGap;
     private RectF imageRect;
     private RectF borderRect;
 
@@ -128,8 +138,18 @@
     private void drawBorderCircle(Canvas canvas, float radius, int color) {
         circlePaint.setColor(color);
         circlePaint.setStrokeWidth(borderWidth);
+        float ringRadius = radius;
+        if (ringGap > 0) {
+            // A stroke is centred on its path, so moving the path in by half the width keeps the
+            // outer edge at radius and leaves the gap unpainted.
+            circlePaint.setStyle(Paint.Style.STROKE);
+            ringRadius = radius - borderWidth / 2f;
+        } else {
+            // Without a gap a filled disc under the image avoids a seam between the two.
+            circlePaint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawCircle(offsetX + radius, offsetY + radius,
-                radius, circlePaint);
+                ringRadius, circlePaint);
     }
 
     /**
@@ -238,10 +258,11 @@
             src.set(offset, 0, offset + height, height);
         }
 
-        // Starting at offset plus borderWidth keeps this circle concentric with the ring: the ring
-        // is centred at offset + radius + borderWidth, because onDraw already reduced radius by
-        // borderWidth.
-        RectF dst = new RectF(offsetX + borderWidth, offsetY + borderWidth, offsetX + borderWidth + size, offsetY + borderWidth + size);
+        // Starting at offset plus borderWidth plus ringGap keeps this circle concentric with the
+        // ring, because onDraw already reduced radius by the same two amounts.
+        float left = offsetX + borderWidth + ringGap;
+        float top = offsetY + borderWidth + ringGap;
+        RectF dst = new RectF(left, top, left + size, top + size);
         canvas.saveLayer(dst, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawCircle(dst.centerX(), dst.centerY(), dst.width() / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -251,9 +272,25 @@
     }
 
     /**
+     * 设置圆形头像与边框之间的间距
+     * The gap is in dp and stays transparent. It only shows in circle mode together with a ring;
+     * 0 or less removes it.
+     */
+    public void setBorderGap(float gap) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int pixel = Math.max(0, (int) (gap * density + 0.5f));
+        if (borderGap != pixel) {
+            borderGap = pixel;
+            postInvalidate();
+        }
+    }
+
+    /**
      * 清除头像边框
+     * The gap is reset as well, so it has to be set again for a later border.
      */
     public void clearBorder() {
+        borderGap = 0;
         borderWidth = 0;
         borderColor = 0;
         updateRects();
@@ -409,16 +446,24 @@
         if (radius <= 0) {
             return;
         }
-        // Example: radius 50 with borderWidth 3 leaves an image radius of 47. The ring paint uses
-        // the default fill style, so a disc of radius 50 sits under the image and shows a 3 px
-        // band.
+        // Example: radius 50 with borderWidth 3 leaves an image radius of 47. Without a gap a
+        // filled disc of radius 50 sits under the image and shows a 3 px band; with a gap of 2 the
+        // band is stroked instead and the image radius becomes 45.
+        ringGap = 0;
         if (borderColor != noColor) {
             radius = radius - borderWidth;
             if (radius <= 0) {
                 return;
             }
+            float outerRadius = radius + borderWidth;
+            // A gap that leaves less than 1 px of image radius is dropped, so the image stays
+            // visible. A width of 0 gets no gap, since stroking it would draw a hairline.
+            if (borderWidth > 0 && radius - borderGap >= 1) {
+                ringGap = borderGap;
+                radius = radius - ringGap;
+            }
             //画边框
-            drawBorderCircle(canvas, radius + borderWidth, borderColor);
+            drawBorderCircle(canvas, outerRadius, borderColor);
         }
         //画圆形
         drawCircleBitmap(canvas, b, radius);
